The review form does not explain its rating. Until a star is tapped the post button is disabled, and nothing on the form says a rating is needed. Once a star is tapped, only the icons show the choice, with no hint of what three stars means against four. Screen readers also hear "1 stars" for the first star.

Show a line under the stars that reads "Tap a star to rate" until there is a rating, then gives the rating in words, from terrible to excellent. Each star's spoken description should use the same words, with a correct singular.

The form draws its stars in a loop over 1 to 5. Each star picks its icon by comparing its own number with ratingState.j(), and its description is the number followed by " stars". Further down, the same state is read again for hasRating, which is true only above zero and decides whether the post button is enabled. Between the star row and the comment field there is no text at all.

That leaves two gaps. With a rating of 0 the button is disabled and the form never says why, so a user who writes a comment first meets a dead button. After a tap the number of filled icons is the only feedback, and the scale itself is never put into words. The description has a plain flaw as well: for nextInt equal to 1 it builds "1 stars".

I want one source of wording for both the visible line and the star descriptions, so that what is read aloud for a star matches what appears after tapping it. A small private method that maps a star count to text does this. It returns whole strings instead of joining a number, a noun and an adjective, which keeps the singular case obvious and makes the full set of texts easy to check in one look.

The hint could instead go into the button label or the error text. The error state is something the form receives and presumably also belongs to the posting action, so writing a hint into it during composition would mix two meanings. Changing the button label would explain the disabled state but do nothing for the meaning of the stars. A caption directly under the row serves both needs and sits where the user has to act.

The caption, the icons and the button must never disagree, so I read the rating once before the loop and use that local everywhere in the body. hasRating moves up beside the caption and chooses between the hint and the words, and the button then takes the same boolean. The hint is therefore on screen exactly while there is no rating to enable the button. The state is still read during composition, so a tap should recompose the form just as it does for the icons now.

For composition itself, I compose the caption on every pass and vary only its string. An optional line would need a pair of replace groups with their own keys, and the column would jump when the line came or went. With a constant call there is no group to manage. The flags do need care: the title's value marks its text as a constant, which is wrong for a string that changes, so the caption passes 199680, leaving those low bits clear so the text is compared on each pass.

Take a rating of 0. Today all five stars get ne6.b(), their descriptions run from "1 stars" to "5 stars", hasRating is false and nothing else is shown. With the new lines the icons and hasRating come out the same, the caption reads "Tap a star to rate", and the descriptions run from "1 star, terrible" to "5 stars, excellent".

Now take a rating of 4. Stars 1 to 4 get pe6.a() and star 5 gets ne6.b(), both before and after, and hasRating is true in both cases. What is new is the caption "4 stars, good", which is also the description of the fourth star. A rating of 1 gives "1 star, terrible" in both places, so the singular is right on screen and when spoken.

The rating state is supplied from outside, so a value above 5 is possible in principle. Today that simply fills every star, and the form should not start failing on it. The method's last branch therefore answers "5 stars, excellent" for 5 and anything higher, which agrees with what is drawn. Zero or a negative value never reaches the method, because the caption shows the hint and the loop starts at 1. The business screens build this form with a coroutine scope, a page id and an onSubmitted callback, and they need to pass nothing more, since the caption comes entirely from the rating.

The one change that could surprise other code is the description text: a UI test that finds a star by the exact string "3 stars" would have to look for "3 stars, okay", and whether such tests exist still has to be checked. A new test should compose the form at 0 and expect the hint with a disabled button, then tap the fourth star and expect "4 stars, good" with the button enabled and the hint gone. It should also pin the description of the first star, and a rating above 5, so that neither the singular nor the upper bound slips later.

@@ -1,8 +1,9 @@
 /*
  * Composes one of four bodies chosen by variant from the captured states and callbacks. Variant 0
  * shows a city picker: a title, a search field and an rr5.a list of the cities containing the
- * trimmed query. Variant 1 shows a review form: a title, a row of five clickable stars, a comment
- * field, an optional error text and a post button enabled once a rating is set. Variant 2 shows a
+ * trimmed query. Variant 1 shows a review form: a title, a row of five clickable stars, a caption
+ * that asks for a rating or puts the chosen one into words, a comment field, an optional error
+ * text and a post button enabled once a rating is set. Variant 2 shows a
  * button labelled CancelButtonLabel.a and, when a label is given, a second button; any other
  * variant shows an rr5.a list built by ReviewListContent.
  */
@@ -90,6 +91,26 @@
         this.thirdState = state3;
         this.firstCapture = state4;
         this.secondCapture = state5;
+    }
+
+    /**
+     * Puts a star count of the review form into words, for the star descriptions and the caption:
+     * 1 gives "1 star, terrible" and 3 gives "3 stars, okay". The form draws five stars, so any
+     * higher count reads as all five; callers pass no count below 1.
+     */
+    private static String starText(int stars) {
+        switch (stars) {
+            case 1:
+                return "1 star, terrible";
+            case 2:
+                return "2 stars, poor";
+            case 3:
+                return "3 stars, okay";
+            case 4:
+                return "4 stars, good";
+            default:
+                return "5 stars, excellent";
+        }
     }
 
     /**
@@ -250,15 +271,19 @@
                     // Group around the star loop so the changing number of calls stays keyed;
                     // composer.endReplaceGroup() closes it.
                     composer.startReplaceGroup(-816167466);
+                    // Read once, so that the stars, the caption under them and the post button all
+                    // go by the same rating.
+                    int rating = ratingState.j();
                     // One clickable star for each rating from 1 to 5
                     z72 it = new a82(1, 5, 1).iterator();
                     while (it.T) {
                         int nextInt = it.nextInt();
-                        // Stars up to ratingState.j() get pe6.a() and later ones get ne6.b(); with
-                        // a rating of 3, stars 1 to 3 use the first icon and stars 4 and 5 the
+                        // Stars up to the rating get pe6.a() and later ones get ne6.b(); with a
+                        // rating of 3, stars 1 to 3 use the first icon and stars 4 and 5 the
                         // second.
-                        ImageVector star = nextInt <= ratingState.j() ? pe6.a() : ne6.b();
-                        String description = nextInt + " stars";
+                        ImageVector star = nextInt <= rating ? pe6.a() : ne6.b();
+                        // The same words the caption shows once this star is tapped.
+                        String description = starText(nextInt);
                         long tint = fp4.b(composer).f;
                         Modifier starModifier = androidx.compose.foundation.layout.c.p(modifier, 40.0f);
                         // Each star's click handler is keyed on its own number, so az(nextInt,
@@ -273,9 +298,17 @@
                         f22.a(star, description, androidx.compose.foundation.a.f(starModifier, false, null, (Function0) onClick, 7), tint, composer, 0, 0);
                     }
                     composer.endReplaceGroup();
-                    // Closes the star row; the column stays open for the comment field, the error
-                    // and the button.
+                    // Closes the star row; the column stays open for the caption, the comment
+                    // field, the error and the button.
                     composer.endNode();
+                    // The caption is composed on every pass and only its text varies, so it needs
+                    // no group of its own. Without a rating it says what the disabled post button
+                    // is waiting for.
+                    boolean hasRating = rating > 0;
+                    String caption = hasRating ? starText(rating) : "Tap a star to rate";
+                    // The title's flags mark its text as constant; 199680 leaves those low bits
+                    // clear, because this text changes with the rating.
+                    eo4.b(caption, null, fp4.b(composer).d, lg6.c(14), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     MutableState commentState = this.firstState;
                     String comment = (String) commentState.getValue();
                     // Created once, like the query handler in variant 0, and bound to
@@ -299,9 +332,8 @@
                     }
                     composer.endReplaceGroup();
                     Modifier buttonModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0f);
-                    // The button is enabled only when the rating is above zero, so it stays
-                    // disabled before any star is tapped; the posting flag is passed alongside it.
-                    boolean hasRating = ratingState.j() > 0;
+                    // The button is enabled by hasRating, so it stays disabled for as long as the
+                    // caption asks for a star; the posting flag is passed alongside it.
                     MutableState postingState = this.thirdState;
                     boolean posting = (Boolean) postingState.getValue();
                     // The non-short-circuit | makes every changed call run on each pass, so the
